The question form refuses to finish only when the question is completely empty, so one made of nothing but spaces or line breaks is accepted as real. Treat such a question as missing, with the same message, and put the cursor in the question field.

When finish is pressed, the only guard on the question is TextUtils.isEmpty on the field's text, and that looks at length alone. Anything with at least one character gets past it, including a lone space or line break. The need_question toast therefore never appears for a question nobody can read, and the handler goes on to write the form into the config. The toast also only says something is wrong: the rejection branch does nothing to take the user back to the field that needs filling.

The obvious fix is to trim before the emptiness check, but String.trim only strips characters up to U+0020. A full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it. I prefer a small private check that walks the text and looks for one character that Character.isWhitespace does not accept, since that method does cover U+3000. It only reads the text, so a question with real words and stray spaces around them is not altered by the check. For the second half, asking etQuestion for focus right after the toast is enough, and the existing message already fits the case.

With three ordinary spaces, isEmpty returns false today and the question is accepted; the new check finds no visible character, so the toast shows and the break leaves before the form is written. A single U+3000 goes the same way. An empty string never enters the loop, so it is rejected as before. A space followed by "Why?" stops at the W and passes, as it does now. A no-break space, U+00A0, is not whitespace to that method and still passes, which I accept.

The answer stays optional, and the comment above the guard has to change because it says that spaces pass. ThresholdSettingActivity launches this screen through both static starters, and neither signature is affected. A test should pin down the empty, spaces-only, full-width and padded-text cases, and that focus lands on the question after a rejection.

@@ -181,10 +181,11 @@
                 showBackConfirm();
                 break;
             case R.id.tv_button:
-                // Only an empty question is rejected and the answer may be empty. A question of
-                // only spaces passes, since isEmpty checks length alone.
-                if (TextUtils.isEmpty(etQuestion.getText().toString())){
+                // A question that is empty or only whitespace is rejected; the answer may be
+                // empty. Focus moves to the question so it can be corrected right away.
+                if (isBlankQuestion(etQuestion.getText().toString())){
                     ToastUtils.showShort(getString(R.string.need_question));
+                    etQuestion.requestFocus();
                     break;
                 }
                 // Writes the form into the same objects read in onCreate, then reattaches the
@@ -209,4 +210,17 @@
     public boolean needShowBackConfirm() {
         return true;
     }
+
+    /**
+     * True when the text holds nothing but whitespace. Full-width spaces count too, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankQuestion(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
